The cart sheet only accepts a final price. A seller who wants to give 10 percent off has to work out the amount by hand, and any quantity change replaces the typed price with the new total, so the sum must be done again. Let the seller enter a percentage from 0 to 100 instead, and keep it applied as the cart changes. An out-of-range or unreadable percentage must be pointed out and must not go through. Also show the subtotal, the discount and the amount to pay beneath the items. Entering a final price should keep working as it does now.

The sheet has one way to express a discount: a text holding the final price, remembered with the cart total as its key. The ratio of that price to the total is what the rows receive, and the check button passes the same price to onNext. This works when the seller has a round figure in mind, but it is awkward when the discount is a percentage.

The keying is what makes it awkward. With a product at 50 taken twice and one at 30 taken once, the total is 130.0 and the field starts as "130.0". For 20 percent off the seller computes 104 and types it, which gives a ratio of 0.8. If one more of the 30 product is added, the total becomes 160.0, the remembered state is rebuilt, and the field reads "160.0". The discount is gone, and the seller has to notice that and work out 128.

I could drop the key so that the typed price survives, but that would be wrong in a different way. A price of 104 agreed for a cart of 130 says nothing about a cart of 160, and keeping it would quietly deepen the discount. The reset is reasonable for an absolute price. What is missing is an input that has meaning independently of the total, and a percentage is exactly that.

So I want two entry modes, chosen with a pair of chips above the field, with the final price as the starting mode. The price text keeps its key on total and its present fallback. The percentage lives in its own state without a key, so it stays put when quantities change. Separate texts also mean that switching modes never reinterprets "104" as a percentage or "20" as a price; only the text of the chosen mode counts.

Both modes should lead to one value, the price to pay, and everything else should derive from it: the ratio for the rows, the sums, and what the button sends. At present the parse with its fallback is written twice, once in the ratio and once in the click handler. Adding a second mode to both places would invite them to drift apart, so I compute finalPrice once and use it throughout.

For the same cart, entering "20" in percent mode gives 130 times 80, which is 10400 hundredths, so 104.0. The ratio is 0.8, and the row for the product taken twice shows 100.00 struck through above 80.00, just as it does for a typed 104. After the extra 30 is added, the price becomes 128.0 with no further typing.

Rounding needs a decision, because a percentage readily produces fractions that cannot be charged. Ten percent off 99.99 is 89.991, while the screen would show 89.99. I round to two decimals before the value is used anywhere, so the amount on screen and the amount handed to onNext agree. A typed price is not rounded, since that would alter what the existing mode sends.

Blank percentage text should mean no discount. That is the state right after switching modes, and greeting the seller with an error there would be unhelpful. Anything else has to be a number between 0 and 100 with both ends allowed, so 100 gives a price of 0.0. I also accept a comma as the decimal separator, because a decimal keyboard may offer one in some locales and a percentage has no thousands grouping to confuse it with. "12,5" on 130 therefore gives 113.75.

Invalid percentages are where I deliberately differ from the price mode. The price field falls back to the total when the text does not parse, and I leave that alone. For "120" in percent mode a silent fallback would sell at full price to someone who was promised a discount, so the field shows an error with the allowed range and the check button does nothing. The rows and sums meanwhile use the full total, which gives a ratio of 1.0 for a non-empty cart.

The floating button is given no disabled state here, so I guard its click instead. The message under the field carries the explanation. When the percentage is valid, the same spot shows the amount to pay, which matters because in this mode the field itself no longer displays the price.

The subtotal, discount and amount to pay go in as the last entry of the list and not in the fixed area below it. The fixed area already competes with the keyboard for height, and three more lines there would squeeze the items on a short screen. As a list entry the sums scroll with the rows. The chips still cost some fixed height, so a small device with the keyboard open deserves a look. With no rows there is nothing to sum up, so the entry is left out.

The price mode allows a value above the total, and the present comment says so explicitly. The sums have to cope with that: typing 150 on a cart of 130 should read as an extra charge of 20.00, not as a negative discount. A summed total can also sit a hair below its rounded value, so I only switch the wording once the difference exceeds half of a hundredth. Otherwise a zero percent entry might be labelled as a charge of 0.00.

The rows format money inline three times with the default locale, and the new sums need the same format. I move it into one small helper so that the row amounts and the sums beneath them cannot diverge, for instance in the decimal separator. The 0.999 to 1.001 band stays as it is. A tiny percentage such as 0.05 on 1000 therefore leaves the rows without a strike-through, while the sums still show the 0.50 taken off.

Tests should pin down the arithmetic first: 20 on 130.0 gives 104.0, 10 on 99.99 gives 89.99, blank leaves 130.0, and 0 and 100 are accepted while "120", "-1" and "abc" are refused. A UI test should check that a percentage survives a quantity change while a typed price is still reset, that an invalid percentage never reaches onNext, and that an unparseable price still sends the total. onNext keeps receiving a final price in both modes, so callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows the cart in a bottom sheet. It reads the selection (product id to quantity) and the
  * product list from the view model, keeps the products that are selected, and sums price times
- * quantity. The user types a final price, and its ratio to that total scales the line total that
- * CartItemRow displays for each row. Quantity changes go back through updateSelectedQty, and the
- * sheet recomposes from the collected flows. The check button hands the entered price, or the
- * total when the text does not parse, to onNext.
+ * quantity. The user types either a final price or a percentage off, and the ratio of the price to
+ * pay to that total scales the line total that CartItemRow displays for each row. The sums follow
+ * below the rows. Quantity changes go back through updateSelectedQty, and the sheet recomposes from
+ * the collected flows; a percentage survives them, a typed price does not. The check button hands
+ * the price to pay to onNext. That is the total when a typed price does not parse, while an invalid
+ * percentage is not handed on at all.
  */
 package com.app.pos.ui.sheets
 
@@ -31,6 +33,7 @@
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -57,6 +60,8 @@
 import com.app.pos.db.entity.Product
 import com.app.pos.viewmodel.HomeViewModel
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 private val totalAmountLabel: @Composable () -> Unit = {
     Text("Total Amount", fontWeight = FontWeight.Normal)
@@ -77,6 +82,29 @@
 private val itemSpacer: @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier.height(8.dp))
 }
+
+// What the text in the price field stands for.
+private enum class DiscountMode(val label: String) {
+    FINAL_PRICE("Final price"),
+    PERCENT_OFF("Percent off")
+}
+
+// Reads a percentage from 0 to 100, with a point or a comma as decimal separator. Blank text means
+// no discount. Anything else gives null.
+private fun parsePercent(text: String): Double? {
+    if (text.isBlank()) return 0.0
+    return text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it in 0.0..100.0 }
+}
+
+// Multiplying by (100 - percent) gives the price in hundredths, which are rounded to whole ones so
+// that the price handed on is the one displayed. For example, 10 percent off 99.99 gives 89.99.
+private fun priceAfterPercent(total: Double, percent: Double): Double =
+    (total * (100.0 - percent)).roundToLong() / 100.0
+
+// Formatting with the default locale means the decimal separator follows the device locale, so
+// some locales show a comma.
+private fun formatRupees(amount: Double): String =
+    String.format(Locale.getDefault(), "Rs. %.2f", amount)
 
 /* ---------------------------------------------------
    SALES SHEET
@@ -96,21 +124,34 @@
     // For example, price 50 at quantity 2 plus price 30 at quantity 1 gives 130.0.
     val total = cartList.sumOf { p -> p.price * (selected[p.id] ?: 0) }
 
-    // Keyed on total, so any quantity change resets the field to the new total as text (130.0
-    // becomes "130.0") and discards what the user typed.
+    // Keyed on total, so any quantity change resets the price text to the new total (130.0 becomes
+    // "130.0") and discards the price the user typed.
     var discount by remember(total) { mutableStateOf(total.toString()) }
+
+    // Not keyed on total: a percentage still makes sense after the cart changes, so it is kept.
+    var percentText by remember { mutableStateOf("") }
+    var mode by remember { mutableStateOf(DiscountMode.FINAL_PRICE) }
 
     // Caps the sheet at the screen height minus 64dp, so some space is always left above it.
     val maxHeight = LocalConfiguration.current.screenHeightDp.dp - 64.dp
 
-    // Ratio of the entered price to the cart total, applied to each row
-    val discountRatio = remember(discount, total) {
-        // Blank or unparseable text falls back to the total, which gives a ratio of 1.0. With
-        // total 130 and "104" entered, the ratio is 0.8. An empty cart has a total of 0, which
-        // would divide by zero, so it also gets 1.0.
-        val discounted = discount.toDoubleOrNull() ?: total
-        if (total > 0.0) discounted / total else 1.0
-    }
+    val percentMode = mode == DiscountMode.PERCENT_OFF
+    val percent = parsePercent(percentText)
+    val percentInvalid = percentMode && percent == null
+
+    // The price to pay, used for the rows, the sums and the check button alike. A blank or
+    // unparseable price falls back to the total. So does an invalid percentage, but only for
+    // display, because the check button refuses it.
+    val finalPrice = when {
+        !percentMode -> discount.toDoubleOrNull() ?: total
+        percent != null -> priceAfterPercent(total, percent)
+        else -> total
+    }
+
+    // Ratio of the price to pay to the cart total, applied to each row. With total 130, both a
+    // price of "104" and a percentage of "20" give 0.8. An empty cart has a total of 0, which would
+    // divide by zero, so it gets 1.0.
+    val discountRatio = if (total > 0.0) finalPrice / total else 1.0
 
     // Skipping the partial state makes the sheet open fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -148,9 +189,24 @@
                         discountRatio
                     )
                 }
+                // Part of the list, so the sums scroll with the rows and leave the height below
+                // the list to the price field.
+                if (cartList.isNotEmpty()) {
+                    item { PriceBreakdown(total, finalPrice) }
+                }
             }
             Column(Modifier.padding(horizontal = 16.dp)) {
                 HorizontalDivider(Modifier.padding(vertical = 8.dp))
+                // Each mode keeps its own text, so switching never reads a price as a percentage.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    DiscountMode.values().forEach { m ->
+                        FilterChip(
+                            selected = mode == m,
+                            onClick = { mode = m },
+                            label = { Text(m.label) }
+                        )
+                    }
+                }
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -159,20 +215,38 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     OutlinedTextField(
-                        value = discount,
-                        onValueChange = { t -> discount = t },
+                        value = if (percentMode) percentText else discount,
+                        onValueChange = { t ->
+                            if (percentMode) {
+                                percentText = t
+                            } else {
+                                discount = t
+                            }
+                        },
                         modifier = Modifier.weight(1f),
-                        label = { Text("Discounted price") },
-                        prefix = { Text("Rs. ") },
+                        label = { Text(if (percentMode) mode.label else "Discounted price") },
+                        prefix = if (percentMode) null else { { Text("Rs. ") } },
+                        suffix = if (percentMode) { { Text("%") } } else null,
+                        // The field shows no price in percent mode, so the price goes below it.
+                        supportingText = if (percentMode) {
+                            {
+                                Text(
+                                    if (percentInvalid) "Enter a number from 0 to 100"
+                                    else "To pay: ${formatRupees(finalPrice)}"
+                                )
+                            }
+                        } else null,
+                        isError = percentInvalid,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp)
                     )
                     Spacer(Modifier.width(16.dp))
-                    // Sends the final price, not a discount amount. It is not compared with the
-                    // total, so a value above the total is passed as is.
+                    // Sends the final price, not a discount amount or a percentage. A typed price
+                    // is not compared with the total, so a value above the total is passed as is.
+                    // An invalid percentage sends nothing, and the field says why.
                     FloatingActionButton(
-                        onClick = { onNext(discount.toDoubleOrNull() ?: total) },
+                        onClick = { if (!percentInvalid) onNext(finalPrice) },
                         containerColor = MaterialTheme.colorScheme.primaryContainer,
                         contentColor = MaterialTheme.colorScheme.onPrimaryContainer
                     ) {
@@ -182,6 +256,45 @@
             }
             Spacer(Modifier.height(48.dp))
         }
+    }
+}
+
+/**
+ * Draws the sums below the cart rows: the plain total, what is taken off it, and the price to pay.
+ * A price above the total is shown as an extra charge, not as a negative discount.
+ */
+@Composable
+private fun PriceBreakdown(total: Double, finalPrice: Double) {
+    val difference = total - finalPrice
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+    ) {
+        HorizontalDivider(Modifier.padding(bottom = 8.dp))
+        BreakdownRow("Subtotal", formatRupees(total))
+        // Differences under half of 0.01 come from rounding and display as 0.00, so they do not
+        // count as a charge.
+        BreakdownRow(
+            if (difference < -0.005) "Extra charge" else "Discount",
+            formatRupees(abs(difference))
+        )
+        BreakdownRow("To pay", formatRupees(finalPrice), emphasized = true)
+    }
+}
+
+@Composable
+private fun BreakdownRow(label: String, amount: String, emphasized: Boolean = false) {
+    val style = if (emphasized) MaterialTheme.typography.bodyLarge
+    else MaterialTheme.typography.bodyMedium
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(label, fontWeight = FontWeight.Normal, style = style)
+        Text(amount, fontWeight = FontWeight.Normal, style = style)
     }
 }
 
@@ -242,24 +355,22 @@
             // from showing a strike-through. A ratio of 0.8 on a line total of 200 shows a struck
             // "Rs. 200.00" above "Rs. 160.00".
             if (discountRatio < 0.999 || discountRatio > 1.001) {
-                // Formatting with the default locale means the decimal separator follows the
-                // device locale, so some locales show a comma.
                 Text(
-                    String.format(Locale.getDefault(), "Rs. %.2f", lineTotal),
+                    formatRupees(lineTotal),
                     color = Color.Gray,
                     fontWeight = FontWeight.Normal,
                     textDecoration = TextDecoration.LineThrough,
                     style = MaterialTheme.typography.bodySmall
                 )
                 Text(
-                    String.format(Locale.getDefault(), "Rs. %.2f", lineTotal * discountRatio),
+                    formatRupees(lineTotal * discountRatio),
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.Normal,
                     style = MaterialTheme.typography.bodyLarge
                 )
             } else {
                 Text(
-                    String.format(Locale.getDefault(), "Rs. %.2f", lineTotal),
+                    formatRupees(lineTotal),
                     fontWeight = FontWeight.Normal,
                     style = MaterialTheme.typography.bodyLarge
                 )
